Loading the member's campaign list wastes work on the main thread when loads overlap. If a refresh starts while an earlier load is still waiting, both answers are fully prepared and both are published, so the screen renders a list that is about to be replaced. If the older answer arrives last, it also overwrites the newer list.

Only the most recently requested load should cost anything once its answer arrives, and only its result, including an empty one, should reach observers. A superseded load should publish nothing. Discount code redemptions must keep working exactly as they do today.

Right now fetchMemberCampaigns launches a coroutine in viewModelScope and keeps no hold on it. When the repository answers, the coroutine walks campaigns, sets isInDisplayMode on each entry, builds a new ProductCampaignResp and assigns it to campaignListMutable. refreshMemberCampaigns is the same thing under another name. Nothing ties one call to the next, so two calls close together mean two independent loads, and each one goes all the way to the observers. MemberCampaignListActivity uses both the refresh and the plain fetch, so an overlap is possible whenever one starts before the other has been answered.

The cost sits on the main thread, because viewModelScope runs there by default. The flag walk is cheap per campaign, and onEach returns the same list, so the only allocation here is the wrapper. The expensive part is most likely what follows the assignment: every new value wakes the observers, and a screen showing a list probably rebinds it. Doing that for an answer that a newer request has already made obsolete is pure waste, and it happens just when the user is waiting for the refresh.

Take a first load that answers with 40 campaigns and a refresh that starts before that answer and returns 41. Today, if they answer in order, there are 40 flag writes and a published value, then 41 flag writes and a second published value: 81 writes and two deliveries for one useful list. With the new code the first load is cancelled when the refresh begins, so there are 41 writes and one delivery. If the answers arrive in the opposite order, the present code ends with the 40-entry list on screen, because whichever answer comes last wins. The new code ends with 41, because the latest request wins.

I do this by remembering the Job of the last campaign fetch in campaignFetchJob and cancelling it before launching the next. Cancelling a finished job does nothing, and before the first fetch the field is null, so calls that do not overlap behave as they do now. The field needs no locking as long as fetches are started from the main thread. That is how a screen would normally call a ViewModel, and setting value on a LiveData already ties this class to that thread.

Cancelling alone is not enough. If the repository wraps its request in a broad catch and turns any exception into null, which is a common shape and still has to be checked, a cancelled fetch would resume with null and carry on. It would then publish null and blank the screen while the newer load is still under way, which is worse than the present behaviour. So I take the answer into a local, call ensureActive, and only then look at it. No suspension point lies between that check and the assignment, and a cancel issued from the main thread cannot slip in between them. This also covers a repository call that simply ignores cancellation: the network work may then finish, but the flag walk and the delivery do not happen.

The opposite policy would be to ignore a new request while one is running. That saves even more work, but a refresh asks for the state as of now, and the load in flight may have been answered by the server before whatever prompted the refresh. Handing the caller that older list would make refreshing unreliable, so the newer request has to take over.

I also considered moving the flag walk to a background dispatcher. It is one boolean write per campaign, and for a list of the size a member is likely to have, the two thread switches would probably cost as much as the loop. It would also mean changing model objects off the main thread for no clear gain. Skipping publication when the new list matches the old one is tempting too, but a screen may rely on the delivery to end its loading indicator, so the surviving fetch always publishes.

With a single publishing point, the two branches that assign campaignListMutable can become one. A non-null answer still yields a fresh ProductCampaignResp made from the flagged list and extraCampaigns, a null campaigns list stays null inside it, and a null answer is still published as null. The header's statement that every call sets the value when the repository answers stops being true for fetches, so it has to be corrected along with this.

postMemberDiscountCode must not follow the same rule. Giving up a read is harmless, but a redemption asks the server to do something, and cancelling an earlier one because a second code was entered could lose a code the member submitted. Those calls stay independent, with the latest answer to arrive overwriting the previous one, and a comment there records why the two differ. There is one trade-off on the fetch side: someone who refreshes again and again faster than the server answers sees no new list until they pause. I accept that, since the last request always gets its turn.

A test should start two fetches against a repository whose answers it controls, and check that only the second list is delivered whichever answers first. It should also make the superseded call return null after being cancelled and check that no null is delivered, confirm that a lone fetch still publishes null for a null answer, and confirm that two overlapping redemptions both reach the repository. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's campaign list and redeems discount codes through ProductCampaignRepo, and
- * publishes each result in a LiveData that screens observe. Every call launches in viewModelScope
- * and sets the value when the repository answers, so a later call replaces an earlier result. A
- * null repository answer is published as null, so observers must handle the empty case.
+ * publishes each result in a LiveData that screens observe. Every call launches in viewModelScope.
+ * Only the latest campaign fetch counts: a new one cancels the one still running, whose answer is
+ * then neither prepared nor published. Redemptions never cancel one another, and each sets the
+ * value when the repository answers. A null repository answer is published as null, so observers
+ * must handle the empty case.
  */
 package com.fe.calroro.viewmodel
 
@@ -13,6 +15,8 @@
 import com.fe.calroro.model.CampaignDiscountCodeResp
 import com.fe.calroro.model.ProductCampaignResp
 import com.fe.calroro.repository.ProductCampaignRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,13 @@
     private val productCampaignRepository by lazy { ProductCampaignRepo() }
 
     private val campaignResultMutable = MutableLiveData<String?>()
+
+    /**
+     * The campaign fetch started last, or null before the first one. A newer fetch cancels it, so
+     * that observers do not render a list that is about to be replaced. Use it on the main thread
+     * only.
+     */
+    private var campaignFetchJob: Job? = null
 
     // ================================================================
     // 對外公開的 LiveData
@@ -56,16 +67,24 @@
     // ================================================================
 
     fun refreshMemberCampaigns() {
-        // Refreshing is the same full fetch; no cached list is reused.
+        // Refreshing is the same full fetch; no cached list is reused. A fetch still running is
+        // given up, since its list may be older than this request.
         fetchMemberCampaigns()
     }
 
     /**
      * 取得會員活動清單
+     * 若前一次查詢尚未完成則取消，只發布最後一次查詢的結果
      */
     fun fetchMemberCampaigns() {
-        viewModelScope.launch {
-            productCampaignRepository.fetchMemberCampaigns()?.apply {
+        campaignFetchJob?.cancel()
+        campaignFetchJob = viewModelScope.launch {
+            val answer = productCampaignRepository.fetchMemberCampaigns()
+            // The repository may still answer after a cancel, possibly with null. Stop here, so
+            // that a superseded fetch neither walks its list nor wakes the observers.
+            ensureActive()
+            // A null answer is published as null.
+            campaignListMutable.value = answer?.run {
                 // onEach changes each campaign in place and returns the same list. A null
                 // campaigns list stays null.
                 val temp = campaigns?.onEach {campaign->
@@ -74,9 +93,7 @@
                 }
                 // A new response is built from the flagged list and the unchanged extraCampaigns,
                 // so observers get a fresh object.
-                campaignListMutable.value = ProductCampaignResp(temp,extraCampaigns)
-            } ?: run {
-                campaignListMutable.value = null
+                ProductCampaignResp(temp,extraCampaigns)
             }
         }
     }
@@ -88,7 +105,8 @@
     fun postMemberDiscountCode(discountCode:String) {
         viewModelScope.launch {
             // Each redemption result, including null, overwrites the previous one, so only the
-            // latest code's answer is kept.
+            // latest code's answer is kept. Unlike a campaign fetch, an earlier redemption is not
+            // cancelled: the member submitted that code, so it must still be sent.
             discountCodeMutable.value = productCampaignRepository.postMemberDiscountCode(discountCode)
         }
     }
